There is no way to turn a courier request into an entity that changes only the WeChat binding. The full conversion also carries org, name and work state, and the edit conversion drops the binding fields. Binding or rebinding a courier's WeChat account needs a conversion that carries just the id and those two fields.

The view has two ways to build a `CourierUserEntity`. `toWorkEntity` copies every field, including `orgId`, `orgType`, `weixinId` and `openId`. `toUpdateEntity` copies the id, user name, mobile, work flag and creation time, and deliberately leaves out the org and WeChat binding values. Neither fits a request that only binds a WeChat account. Take a body of id=5, weixinId="wx1", openId="o1". `toUpdateEntity` returns id=5 with weixinId and openId null, so the binding is lost. `toWorkEntity` returns the binding but also carries userName, mobile, isWork, orgId and orgType, each null unless the client resends it.

I could widen `toUpdateEntity` to include the binding fields. That would change what the existing edit path writes. Its comment says the binding is excluded on purpose, and the controller already relies on it as a profile-only conversion. A separate converter keeps both existing methods exactly as they are. It also states the binding intent in one place, the same way the file already splits the work and edit conversions.

The new method sets only `id`, `weixinId` and `openId` on a fresh entity and leaves everything else null. For the body above it returns id=5, weixinId="wx1", openId="o1", with userName, mobile, isWork, orgId, orgType and createTime all null. A body with id=5, userName="A" and weixinId="wx2" still gives userName null, because the name is not part of a binding. It gets `@JsonIgnore` like the other converters, though Jackson would not treat a method without a get prefix as a property when serialising the response anyway. The class header comment lists what each converter carries, so it gets a sentence for the new one.

A null `weixinId` in the request produces a null on the entity. Whether that clears the binding or leaves it alone depends on how the update layer treats nulls, which probably skips them as it does for the edit path; that still has to be checked. A test should pin that the returned entity carries exactly id, weixinId and openId from the view and that every other field is null.

@@ -2,7 +2,8 @@
  * Maps a store courier between request and response JSON and CourierUserEntity. The constructor
  * copies every stored field for output, including the inherited orgId and orgType. toWorkEntity
  * copies that same full set back. toUpdateEntity carries only the id, user name, mobile, work flag
- * and creation time.
+ * and creation time. toBindEntity carries only the id and the WeChat binding fields weixinId and
+ * openId.
  */
 package com.lanrotro.webapi.module.user.courier.view;
 
@@ -83,6 +84,20 @@
         return entity;
     }
 
+    /**
+     * 绑定微信：只带 id、weixinId、openId，其余属性为 null
+     */
+    @JsonIgnore
+    public CourierUserEntity toBindEntity() {
+        // Only the id and the WeChat binding values are set, so org, profile and work fields stay
+        // null even when the request sent them.
+        CourierUserEntity entity = new CourierUserEntity();
+        entity.setId(id);
+        entity.setWeixinId(weixinId);
+        entity.setOpenId(openId);
+        return entity;
+    }
+
     public Long getId() {
         return id;
     }
